The navigation view callback is hard to implement from its declarations alone. The overview of the interface, including the rule that every fed point needs an int back, sits in a plain comment at the top of the source, where documentation tools and IDE hovers never pick it up. Method comments refer to other methods as bare text, and some parameters are named like private fields (mSteps, mResult) or vaguely (a boolean called params). Please make the contract readable in generated docs and in the signatures. Method names, types and behaviour must stay the same, so existing implementers and callers compile untouched.

The interface already has a decent description, but it is in the wrong place. It is an ordinary block comment opened with a single asterisk, and it sits above the package declaration. The Javadoc tool ignores it on both counts, and so does an IDE when someone hovers over NaviViewCallback. The part that matters most is the statement that onFeed returns an int and that an implementer must produce one for every point. Somebody writing an implementation sees only a bare onFeed declaration with nothing attached to it.

The same habit shows in the method comments. The one on onFlagChangedWithCode mentions onFlagChanged as plain words, and the one on onTimeUpdate describes its three arguments in a sentence without tying them to the parameters. Those comments are real Javadoc, so they only need the tags the format offers: a link where the target is in this interface, and param and return entries where an argument or result deserves a word.

The parameter names are the other half of the problem. mSteps, mRawPoints and mResult carry the m prefix that Android code conventionally reserves for instance fields, and an interface method has no such fields. When an IDE generates an override, it usually copies these names, so an implementing method ends up with locals that look like members. The boolean called params is worse, because the name suggests a collection of arguments when it is a single true or false value. I settle on steps, rawPoints, result and flag, the last taken from the method name, since nothing here says more precisely what the flag stands for.

I considered going further and accepting List instead of ArrayList in onRouteUpdated. It would be the more modern signature, but an implementer overriding with ArrayList parameters would no longer implement the method and would fail to compile. DriverController and PassengerController2 both implement this interface with anonymous classes, so that is a real break for a tidy-up. Parameter names are not part of a Java method's signature, so renaming them leaves overrides and positional calls alone.

To make that concrete, NaviManager calls onFlagChanged with the expression status > 0. For a status of 1 the implementer receives true under the name params today and true under the name flag afterwards; for a status of 0 it receives false both times. An implementer that calls its own parameter something else is equally unaffected. What does differ is the documentation: a hover on the interface shows no summary now, and afterwards shows the overview along with a working link to onFeed.

One reference needs care. The onTimeUpdate comment contrasts itself with NaviEventListener.onTimeUpdate, and it is tempting to turn that into a link as well. I don't know from these lines which package that type belongs to or what its exact parameters are, and an unresolved link can fail a strict documentation build. Code formatting marks it as an identifier without promising a target. It can become a link later, once the type's location has been checked.

I also want the new text to claim no more than is known. For onRouteUpdated, NaviManager passes an empty list of steps together with the route's points, so it is fair to warn that steps may be empty and to describe rawPoints as the points of the route. The meaning of the int returned by onFeed is not stated anywhere here, so the return entry says only that one is required for every point. Likewise the code argument stays an integer code, with no invented list of values.

There is no runtime behaviour to assert, so a unit test would add little. The useful checks are that both anonymous implementers and the calls in NaviManager still compile without being touched, and that Javadoc runs over this interface with reference checking on and resolves the links to onFeed and onFlagChanged. The link to onFeed relies on NaviPoint, which the interface already uses as a parameter type, so no new import is needed.

@@ -1,9 +1,3 @@
-/*
- * Receives navigation events for the view layer: start, messages, segment, marker and traffic
- * updates, rerouting, arrival, camera and day/night changes, and pause, resume and finish states.
- * Most methods return nothing. onFeed is the exception: it returns an int for each NaviPoint
- * passed in, so its implementer must produce a value for every fed point.
- */
 package com.didi.navi.api;
 
 import android.graphics.drawable.Drawable;
@@ -14,6 +8,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Receives navigation events for the view layer: start, messages, segment, marker and traffic
+ * updates, rerouting, arrival, camera and day/night changes, and pause, resume and finish states.
+ *
+ * <p>Most methods return nothing. {@link #onFeed(NaviPoint)} is the exception: it returns an int
+ * for each point passed in, so its implementer must produce a value for every fed point.
+ */
 public interface NaviViewCallback {
     void onStart();
 
@@ -29,14 +30,23 @@
 
     void onTrafficEvents(String module, ArrayList<TrafficEvent> events);
 
-    void onRouteUpdated(ArrayList<Integer> mSteps, ArrayList<LatLng> mRawPoints);
+    /**
+     * Delivers the geometry of the updated route.
+     *
+     * @param steps     the steps of the route; may be empty
+     * @param rawPoints the points of the route
+     */
+    void onRouteUpdated(ArrayList<Integer> steps, ArrayList<LatLng> rawPoints);
 
-    void onFlagChanged(boolean params);
+    void onFlagChanged(boolean flag);
 
     /**
-     * Unlike onFlagChanged, this variant also carries an integer code.
+     * Unlike {@link #onFlagChanged(boolean)}, this variant also carries an integer code.
+     *
+     * @param flag the flag, as in {@link #onFlagChanged(boolean)}
+     * @param code the integer code that accompanies the flag
      */
-    void onFlagChangedWithCode(boolean params, int code);
+    void onFlagChangedWithCode(boolean flag, int code);
 
     void onReroute();
 
@@ -44,7 +54,7 @@
 
     void onArriveDestination();
 
-    void onTrafficData(RouteResponse mResult);
+    void onTrafficData(RouteResponse result);
 
     void onCameraChanged(PlanarPoint planarPoint);
 
@@ -81,11 +91,21 @@
     void onWarningWithCode(String trigger, int percentage);
 
     /**
-     * Differs from NaviEventListener.onTimeUpdate: here a trigger string and a percentage
+     * Differs from {@code NaviEventListener.onTimeUpdate}: here a trigger string and a percentage
      * accompany the long array of segment ids.
+     *
+     * @param trigger    the trigger string
+     * @param percentage the percentage that goes with the trigger
+     * @param segmentIds the segment ids
      */
     void onTimeUpdate(String trigger, int percentage, long[] segmentIds);
 
+    /**
+     * Feeds a point to the view layer and takes an int back for it.
+     *
+     * @param naviPoint the point being fed
+     * @return the implementer's value for this point; one is required for every fed point
+     */
     int onFeed(NaviPoint naviPoint);
 
     void onRoadChanged();
